A running total that restarts when its reset column changes loses the finished group's figure the moment the next group begins. By the time a report knows a group has ended, the formula has already been emptied and the row that opened the new group has been added. getValue then shows only the new group's total.

Group footers and "carried from previous group" fields need the total of the group that just closed. That value should stay readable after the restart. Callers also need to tell "the closed group summed to null" apart from "no group has closed yet". A full reset should clear it like the rest of the state.

Today evaluateReset compares the reset column's value with lastReset and, on a change, calls f.reset() and sets currentValue to the emptied formula's result. evaluate calls evaluateReset before adding the row's summary value. That order is deliberate, so a row that opens a new group counts toward the new total. The consequence is that there is no moment, from outside the class, when the old group's complete total can be read. Before the row is evaluated, the engine does not yet know the group is ending. After the row is evaluated, the formula already holds only the new row.

Take a summing formula, reset column values A, A, B and summary values 10, 20, 5. Row 0 restarts because lastReset is null. Row 1 adds 20, so the formula holds 30. Row 2 sees B differ from A, restarts, and adds 5, so getValue returns 5. The 30 that belonged to group A exists only inside the formula between the comparison and f.reset(), and nothing keeps it.

I want the running total itself to remember that figure. The right place is inside evaluateReset, immediately before f.reset(), where the formula still holds every row of the closing group. Callers cannot reconstruct this by reading getValue on the previous row. With an evaluate column in play, currentValue can lag behind the formula.

With evaluate column values X, X, X on the same three rows, row 1's 20 is added but currentValue stays at 10. A caller that saved getValue would report 10 for group A. Reading f.getResult() at the restart gives the true 30. So the stored value is the formula's result, not the published one, and the getter's documentation has to say so.

The first restart needs care. Row 0 always restarts because lastReset is null, and nothing has been added yet, so that restart must not count as closing a group. I cannot use lastReset != null as the test. A null value in the reset column also leaves lastReset null, and the row after it forces a restart even though a real group, the null-valued one, has just ended. So I add a separate transient flag, groupOpen. It is set once any row has been checked against the reset column, and the closed-group result is only taken when it is already set.

I also want a way to distinguish a closed group whose formula returned null from no group having closed at all. A second flag, hasPrevious, set at the moment of capture, covers that. It is exposed through hasPreviousValue next to getPreviousValue. Returning a sentinel object instead would force every caller to compare against it, which fits this class's plain getters worse.

reset() is documented as clearing all of this state, and it is also what the page-break handling calls. Per the class comment the indexes are re-resolved on the next evaluate. So reset() must clear previousValue, hasPrevious and groupOpen too. Otherwise the first row after a reset would be treated as closing a group that reset already threw away.

That means a page-break restart does not provide a previous value. This matches what reset() means today. The ON_PAGEBREAK name is probably not a real column, so resetIdx stays negative for such totals and evaluateReset's capture never runs for them. That behaviour is unchanged.

Deserialization needs the same treatment. readObject already puts the index fields back to their unresolved values. The new fields are transient and would come back as null and false anyway. I still set them explicitly there so the method's comment stays true and the state after reading matches the state after reset().

Nothing that callers rely on changes. getValue, the restart rule, the evaluate column's hold-back, the exception texts and the serialized fields stay as they are. The new fields are transient, so the stored form of a RunningTotal does not change. The rule for a restart is untouched. Rows with a null reset value still each restart the formula, and each one now forms a one-row group whose result becomes the previous value when the next row restarts. If evaluateReset is ever called a second time for the same row, a null reset value would restart again and record the emptied result. That follows the existing restart semantics rather than adding a new quirk, and it is probably not a path the report engine takes.

I also update the class comment and the evaluateReset comment so that they describe the capture. In the running example the result is this: after row 2, getValue returns 5, getPreviousValue returns 30 and hasPreviousValue returns true. After rows 0 and 1, getPreviousValue returns null and hasPreviousValue returns false. The result is read just before f.reset(). If a Formula returned a mutable object that its own reset cleared, the stored value would change with it. The implementations probably return plain values, but that still has to be checked.

A test should pin down several things, all with reset values A, A, B and summary values 10, 20, 5. No previous value is reported after the first two rows. The value is 30 after row 2, even with an evaluate column of X, X, X holding getValue back. After a single row with a null reset value followed by any other row, hasPreviousValue is true. After reset(), both the value and the flag are cleared and the next first row does not set them.

@@ -3,8 +3,10 @@
  * calls evaluateReset, which on its first call resolves the summary, evaluate-on-change and
  * reset-on-change column names to indexes, and restarts the formula whenever the reset column's
  * value changes. evaluate then adds the row's summary value and publishes the formula result as
- * currentValue, unless the evaluate column still holds the previous row's value. reset clears all
- * of this state, so the indexes are resolved again on the next evaluate, as they also are after
+ * currentValue, unless the evaluate column still holds the previous row's value. Before the formula
+ * restarts because the reset column changed, the full result of the group that just ended is kept
+ * and can be read through getPreviousValue. reset clears all of this state, so the indexes are
+ * resolved again on the next evaluate and no closed group is remembered, as after
  * deserialization.
  */
 package com.ralvovan;
@@ -53,6 +55,22 @@
      */
     transient Object currentValue;
 
+    /**
+     * Formula result of the group that the reset column last closed, taken just before the
+     * formula restarts; null until a group has been closed.
+     */
+    transient Object previousValue=null;
+    /**
+     * True once a closed group has stored its result in previousValue, so that a null result can
+     * be told apart from no closed group at all.
+     */
+    transient boolean hasPrevious=false;
+    /**
+     * True once a row has been checked against the reset column, so the restart on the first row
+     * does not count as closing a group.
+     */
+    transient boolean groupOpen=false;
+
     public RunningTotal() {
     }
 
@@ -114,6 +132,23 @@
     public Object getValue() {
 
         return currentValue;
+    }
+
+    /**
+     * Returns the full formula result of the group that the reset column last closed. Unlike
+     * getValue it is not held back by the evaluate column, because every row of the closed group
+     * had been added when it was taken.
+     */
+    public Object getPreviousValue() {
+        return previousValue;
+    }
+
+    /**
+     * Tells whether a group has been closed since the last reset, so that a null from
+     * getPreviousValue can be told apart from no closed group.
+     */
+    public boolean hasPreviousValue() {
+        return hasPrevious;
     }
 
     public void reset() {
@@ -124,6 +159,9 @@
         currentValue = null;
         lastEval = null;
         lastReset = null;
+        previousValue = null;
+        hasPrevious = false;
+        groupOpen = false;
         first=true;
         evalIdx = -1;
         resetIdx = -1;
@@ -133,7 +171,9 @@
     /**
      * With reset column values A, A, B the formula restarts before rows 0 and 2 are added, because
      * lastReset is null on row 0 and B differs from A; a null value in the column also forces a
-     * restart.
+     * restart. The restart before row 2 closes the group of rows 0 and 1, whose formula result is
+     * kept as the previous value; the restart before row 0 closes nothing, since no row has been
+     * checked yet.
      */
     public void evaluateReset(TableImpl table, int row) {
     	Formula f = getFormula(table);
@@ -150,12 +190,19 @@
                 || resetValue == null
                 || !resetValue.equals(lastReset)) {
 
+                if (groupOpen) {
+                    // The rows since the last restart form a finished group; keep its result
+                    // before the formula is emptied.
+                    previousValue = f.getResult();
+                    hasPrevious = true;
+                }
                 f.reset();
                 // currentValue shows the emptied formula's result until evaluate publishes a new
                 // one.
                 currentValue = f.getResult();
             }
             lastReset = resetValue;
+            groupOpen = true;
         }
     }
 
@@ -237,10 +284,14 @@
     }
 
     /**
-     * Transient fields come back as false and 0, so the column indexes are marked unresolved again.
+     * Transient fields come back as false and 0, so the column indexes are marked unresolved again
+     * and no closed group is remembered.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        previousValue = null;
+        hasPrevious = false;
+        groupOpen = false;
         first = true;
         evalIdx = -1;
         resetIdx = -1;
